The respawn checks for NPCs leave gaps. Every NPC killed there has a respawn delay of zero seconds, so a server that ignored the delay would still pass. Of the two times of day an NPC can wait for, only night is covered. Please cover a real delay and the day case, and keep every existing check. These kills also change the time of day and cost the player faction points, so whatever a test changes there should be back to its earlier value afterwards, even when the test fails, so that later tests start clean.

The helper that prepares an NPC for dying, chatty, takes the respawn mode as an argument but writes the delay as a constant: RESPAWN_SECONDS is always 0. All three NPCs killed in the death test go through it, so none of them ever has to wait for a number of seconds. If the server dropped that stat entirely, ALWAYS would still bring the victim back, NEVER would still keep its NPC dead, and NIGHT would still depend only on the clock.

The time-of-day part has a similar hole. It sets the day time to 1000, kills a NIGHT NPC, expects nothing for 60 ticks, then sets 14000 and expects it back within 40. That pins one direction only. The opposite mode, DAY, takes no part in these death checks, so a DAY NPC that came back at any hour, or never, would go unnoticed here.

I make the delay a parameter of chatty, placed right after the mode since the two together decide when an NPC returns. An overload with a silent zero would leave the callers alone, but it would also hide the very number the checks depend on. There are few callers, so each one states its delay. The victim and the NEVER case pass 0 and behave as they do now.

For the delay itself I want a comparison, not a lone NPC. Two NPCs in ALWAYS mode are prepared the same way, one with 0 seconds and one with 5, and both are killed before any further tick. After 60 ticks the first must be alive again and the second must not. If only the slow one were there, its absence could also mean that respawning is broken altogether or merely sluggish, and the quick one rules that out.

The bounds follow from 20 ticks to a second. Five seconds are 100 ticks, so 60 ticks sit clearly before the deadline. The next wait allows 80 more, 140 in all, which leaves 40 ticks of slack after the deadline. Respawning probably happens in a periodic sweep about once a second, so demanding an exact tick would be brittle. The delay is presumably counted in game ticks and not in real time, and that is worth confirming on the first run, because the upper bound rests on it.

Take the value 5 as an example. Under the present lines there is no way to ask for it: the helper stores 0 whatever the caller wants, and the only wait that tolerates a return is one that accepts it at any tick. With the new lines the stat becomes 5. A server that ignored it would bring the slow NPC back together with the quick one, and the assertFalse over 60 ticks would fail, which is the failure I want.

While the slow NPC is waiting I also check that its backup state is RESPAWN. That separates an NPC that is pending from one that has been written off as dead, which loaded alone cannot do since it returns null either way. Once it returns, its health must equal its maximum, so a delayed return is held to being a full one.

The two time-of-day cases are mirror images, so I put their sequence in one helper that takes the mode, the time at which the NPC must stay dead and the time at which it must come back. NIGHT uses 1000 then 14000, exactly the numbers the present lines use, with the same 60 and 40 tick limits. DAY uses 14000 then 1000. The delay is 0 in both, so nothing but the clock can be holding the NPC back. The night check moves out of the long death test into a test of its own beside the day one, and nothing it asserts is lost.

Cleaning up needs care, because more kills mean more side effects. The present code puts the day time back in the last line of the test, after several assertions. If the wait for the night NPC fails, that line never runs and the world stays at 14000 for whatever test comes next. With a second case also changing the clock, I record the time in away and set it again in back, which runs whether or not the test passes.

Faction points have the same trouble, and here it exists even on success. The death test sets the points back to had and only then kills the NEVER and NIGHT NPCs, each carrying 100 kill points. If had is 1000 and both kills are charged to faction 1, the test leaves the player at 800. Recording the points before each test and setting them again afterwards returns them to 1000. That matters because a player whose standing keeps sinking could eventually find neutral NPCs hostile in an unrelated test.

I considered killing the new NPCs with damage that has no player behind it, which would probably avoid the penalty. But the existing death checks all use hit, and a different kind of death might take another path on the server. Staying with a player kill keeps the comparison honest, and restoring the points in back covers the older kills as well. I also split delay and time of day into separate tests, so no single test has more than two kills left unrestored while it runs.

What the tests should pin down is therefore small: a delay of 5 seconds holds an NPC back when 0 does not, it ends within a bounded time, and NIGHT and DAY each wait for their own half of the day. Every respawned NPC is recorded in made so that back discards it, as the owl already was. The description of chatty has to stop promising 0 seconds, and the comment on the NEVER case should no longer mention the night.

@@ -59,6 +59,15 @@
      * Where the player stood before the test, so back can return it there.
      */
     private Vec3 start;
+    /**
+     * The player's points with faction 1 before the test. Killing an NPC set up by chatty costs
+     * points, so back sets them again.
+     */
+    private int standing;
+    /**
+     * The day time before the test. Respawn tests change it, so back sets it again.
+     */
+    private long time;
     private final List<NexNpc> made = new ArrayList<>();
 
     @BeforeAll
@@ -71,6 +80,8 @@
     void away() {
         // The player's start is recorded before the move, so back can undo it.
         start = Game.player.position();
+        standing = points(1);
+        time = Game.player.level().getDayTime();
         spot++;
         Game.player.teleportTo(2000 + spot * 200, start.y, 2000);
     }
@@ -84,6 +95,9 @@
         Game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Game.player.setHealth(Game.player.getMaxHealth());
         Game.player.teleportTo(start.x, start.y, start.z);
+        // Done here and not in the tests, so a failed test does not leave them changed.
+        Game.player.serverLevel().setDayTime(time);
+        Game.run("/npcpao points Dev 1 set " + standing);
         Game.server.tick();
     }
 
@@ -367,16 +381,16 @@
 
     /**
      * Sets one chat line for the given event, makes the NPC vulnerable and passive when hit, and
-     * sets respawn after 0 seconds, 100 kill points and exactly 5 experience, so the death checks
-     * have fixed numbers.
-     */
-    private static NexNpc chatty(NexNpc npc, NpcStats.RespawnMode mode, NpcSettings.Line line, String text) {
+     * sets respawn after the given seconds, 100 kill points and exactly 5 experience, so the death
+     * checks have fixed numbers.
+     */
+    private static NexNpc chatty(NexNpc npc, NpcStats.RespawnMode mode, int seconds, NpcSettings.Line line, String text) {
         NpcSettings.Voice v = new NpcSettings.Voice(java.util.Map.of(line.getSerializedName(), List.of(text)),
                 NpcSettings.SpeechMode.CHAT, 30, false, java.util.Map.of());
         save(npc, s -> with(s, s.motion(), false, v), st -> {
             st.respawn = mode;
             st.onAttacked = NpcStats.OnAttacked.IGNORE;
-            st.set(NpcStats.Stat.RESPAWN_SECONDS, 0);
+            st.set(NpcStats.Stat.RESPAWN_SECONDS, seconds);
             st.set(NpcStats.Stat.KILL_POINTS, 100);
             st.xpMin = st.xpMax = 5;
         });
@@ -393,7 +407,7 @@
         // the ground.
         Game.click("Add held item");
         Game.click("Save");
-        chatty(victim, NpcStats.RespawnMode.ALWAYS, NpcSettings.Line.DEATH, "Avenge me!");
+        chatty(victim, NpcStats.RespawnMode.ALWAYS, 0, NpcSettings.Line.DEATH, "Avenge me!");
         // The BOSS objective names the victim, so killing it raises the first objective's progress
         // to 1. The MANUAL one keeps the quest open to be read.
         ralvavik.nexnpc.quest.Quest q = ralvavik.nexnpc.quest.Quest.create(9101, "NpcKillCredit", "General", 0, 0);
@@ -437,22 +451,53 @@
         ralvavik.nexnpc.quest.Quests.of(Game.server).remove(9101);
         Game.run("/npcpao points Dev 1 set " + had);
 
-        // Never: marked dead and gone for good. Night: waits for the night.
-        NexNpc gone = chatty(create("DeGone", 2, 0), NpcStats.RespawnMode.NEVER, NpcSettings.Line.KILL, "-");
+        // Never: marked dead and gone for good.
+        NexNpc gone = chatty(create("DeGone", 2, 0), NpcStats.RespawnMode.NEVER, 0, NpcSettings.Line.KILL, "-");
         hit(gone, 1000);
         assertEquals(Backups.DEAD, backupState(gone.nexId));
         assertFalse(until(() -> loaded(gone.nexId) != null, 60));
-        long time = Game.player.level().getDayTime();
-        // Day time 1000 is daytime, so the NIGHT NPC must stay dead for the next 60 ticks. At
-        // 14000 it is night and it respawns. The old time is put back afterwards.
-        Game.player.serverLevel().setDayTime(1000);
-        NexNpc owl = chatty(create("DeOwl", -2, 0), NpcStats.RespawnMode.NIGHT, NpcSettings.Line.KILL, "-");
-        hit(owl, 1000);
-        assertFalse(until(() -> loaded(owl.nexId) != null, 60));
-        Game.player.serverLevel().setDayTime(14000);
-        assertTrue(until(() -> loaded(owl.nexId) != null, 40));
-        made.add(loaded(owl.nexId));
-        Game.player.serverLevel().setDayTime(time);
+    }
+
+    @Test
+    void respawnWaitsOutItsDelay() {
+        // Both are set up alike and killed before the next tick. Only the delay differs.
+        NexNpc quick = chatty(create("DeQuick", 2, 0), NpcStats.RespawnMode.ALWAYS, 0, NpcSettings.Line.KILL, "-");
+        NexNpc slow = chatty(create("DeSlow", -2, 0), NpcStats.RespawnMode.ALWAYS, 5, NpcSettings.Line.KILL, "-");
+        hit(quick, 1000);
+        hit(slow, 1000);
+        // 60 ticks bring back the NPC without a delay, but are short of the 100 ticks that 5
+        // seconds take.
+        assertFalse(until(() -> loaded(slow.nexId) != null, 60));
+        assertTrue(loaded(quick.nexId) != null);
+        made.add(loaded(quick.nexId));
+        assertEquals(Backups.RESPAWN, backupState(slow.nexId));          // still due, not written off
+        // Within the next 80, up to 140 in all, the delay has run out.
+        assertTrue(until(() -> loaded(slow.nexId) != null, 80));
+        NexNpc again = loaded(slow.nexId);
+        made.add(again);
+        assertEquals(again.getMaxHealth(), again.getHealth());
+    }
+
+    /**
+     * Kills a new NPC at a day time its respawn mode must wait out. It has to stay dead for 60
+     * ticks there and be back within 40 once the right time is set. Its delay is 0, so only the
+     * time of day holds it back.
+     */
+    private void backOnlyAt(String name, double dx, NpcStats.RespawnMode mode, long wrong, long right) {
+        Game.player.serverLevel().setDayTime(wrong);
+        NexNpc npc = chatty(create(name, dx, 0), mode, 0, NpcSettings.Line.KILL, "-");
+        hit(npc, 1000);
+        assertFalse(until(() -> loaded(npc.nexId) != null, 60));
+        Game.player.serverLevel().setDayTime(right);
+        assertTrue(until(() -> loaded(npc.nexId) != null, 40));
+        made.add(loaded(npc.nexId));
+    }
+
+    @Test
+    void respawnWaitsForTimeOfDay() {
+        // Day time 1000 is daytime and 14000 is night.
+        backOnlyAt("DeOwl", -2, NpcStats.RespawnMode.NIGHT, 1000, 14000);
+        backOnlyAt("DeLark", 2, NpcStats.RespawnMode.DAY, 14000, 1000);
     }
 
     /** Unloads the NPC as a chunk unload does and loads the tag into a fresh entity. */
